The device list that the session request sends does not always have the shape its own comment promises. When a device has no MAC address, name or type, that field does not show up as null. It disappears from the device's JSON object altogether. The server then gets entries with different sets of keys and has to guess whether a field was left out on purpose. Every device entry should always carry device_type, device_name and mac_address, with an unknown value sent as an explicit JSON null. Devices with complete data must serialise exactly as they do today.

In getSession each device becomes a JSONObject through three calls to jsonObject.put, one for each of "device_type", "device_name" and "mac_address". The object is then appended to the array. The comment above the loop says the result looks like [{"device_type":...,"device_name":...,"mac_address":...}], which suggests every entry has all three keys. For org.json's JSONObject that is not guaranteed. The put overload that takes an Object treats a null value as a request to remove the name. It does not store null, and it does not throw. So a device whose getMacAddress() returns null produces an object with only two keys, and the comment's promise quietly fails.

For a device with type "watch", name "Band" and a null MAC address, the entry today serialises as {"device_type":"watch","device_name":"Band"}. The same happens for a null name or a null type. In the worst case a device with nothing known comes out as {}. The JSONException catch does not help. No exception is raised in any of these cases, and the device is still appended, just with missing keys.

What I want is for each field to be written as JSONObject.NULL whenever the device returns null. The entry above then becomes {"device_type":"watch","device_name":"Band","mac_address":null}, and a device with every value present serialises the same as before. That second point matters. For a non-null String the value ends up in the object exactly as today, so nothing changes for well-formed devices.

I will put the null-to-NULL choice in one small private static helper that takes the object, the key and the value. The alternative is three inline ternaries in the loop, which would repeat the same expression three times and make it easy to miss one if a fourth field is ever added. I also considered sending an empty string for an unknown value. That would invent data and make an unknown MAC address look the same as one that really is empty. Dropping the whole device when a field is null is also wrong, because the server would then not learn about the device at all. An explicit JSON null is the only option that keeps both the entry and the fact that the value is unknown.

The helper takes its value as Object, so every call goes through put(String, Object). If getType() returns a primitive number rather than a String, the value is boxed first. The org.json Object overload serialises boxed numbers and booleans the same way as the primitive overloads and applies the same finiteness check to numbers. The helper declares JSONException so that it fits the existing try block. Because of that, the rule that a device whose fields throw is skipped while the others are still sent stays in force.

The comment above the loop needs rewording so that it says outright that all three keys are always present and unknown values are written as null. The class header comment only says device lists are JSON-encoded, so I will extend it with a clause about JSON null, since that is now part of what the class guarantees. requestSessionForOffline always sends an empty array, so nothing changes there. The other builders never touch JSON, so they are unaffected too.

One thing to check is how the server side reads these entries. It probably already copes with absent keys, and an explicit null should read the same or better. The request shape is still the same "devices" string holding an array of objects, and the key names are unchanged.

A test should build the map with a Project holding two devices, one complete and one with a null MAC address. Parsing the "devices" value back into a JSONArray, the complete device's object should have the same three values it has today. The second object should report has("mac_address") as true and isNull("mac_address") as true. Another case should use a device whose type, name and address are all null and expect three keys, all null, rather than an empty object.

@@ -2,7 +2,8 @@
  * Builds the string-to-string parameter maps sent with server requests, keyed by ServerKey names.
  * Some methods take every value from their arguments. getSession, postAttributes, endSession and
  * event read ids from the Project singleton, so that singleton must already hold a respondent,
- * product or session id as needed. Device lists are JSON-encoded into a single string value.
+ * product or session id as needed. Device lists are JSON-encoded into a single string value, in
+ * which every device carries all of its fields and an unknown field is written as JSON null.
  */
 package co.altaro.idinsights.server;
 
@@ -71,18 +72,19 @@
         map.put(ServerKey.RESPONDENT_ID, String.valueOf(Project.getInstance().getRespondent().getId()));
         map.put(ServerKey.PRODUCT_ID, String.valueOf(Project.getInstance().getProduct().getId()));
 
-        // Produces a string such as [{"device_type":...,"device_name":...,"mac_address":...}]. A
-        // device whose fields throw JSONException is left out, and the remaining devices are still
-        // sent.
+        // Produces a string such as [{"device_type":...,"device_name":...,"mac_address":...}].
+        // Every device carries all three keys: a field the device does not know, such as a
+        // missing MAC address, is written as JSON null rather than dropped. A device whose fields
+        // throw JSONException is left out, and the remaining devices are still sent.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
 
         for (Device device : Project.getInstance().getDevices()) {
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("device_type", device.getType());
-                jsonObject.put("device_name", device.getName());
-                jsonObject.put("mac_address", device.getMacAddress());
+                putOrNull(jsonObject, "device_type", device.getType());
+                putOrNull(jsonObject, "device_name", device.getName());
+                putOrNull(jsonObject, "mac_address", device.getMacAddress());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,4 +134,13 @@
         return map;
     }
 
+    /**
+     * Puts value under name, writing an explicit JSON null when value is null. A plain
+     * JSONObject.put with a null value removes the name instead, so the field would vanish from
+     * the request rather than being sent as unknown.
+     */
+    private static void putOrNull(JSONObject jsonObject, String name, Object value) throws JSONException {
+        jsonObject.put(name, value == null ? JSONObject.NULL : value);
+    }
+
 }
